Shake detection compares raw accelerometer readings with the threshold, so gravity counts as movement. A threshold below about 10 is crossed while the phone lies still. With a higher threshold, the axis that points down needs much less force in one direction than in the other.

Please make the threshold apply to movement only, so that low, sensitive settings are usable and a shake counts the same however the phone is held. It stays in m/s² per axis. Existing threshold values will therefore behave differently along the vertical, which is intended. Readings that arrive after a pause must not be mistaken for a shake.

The strength test in `onSensorChanged` takes `Math.abs` of each element of `event.values` and counts the reading if any of them exceeds `shakeThreshold`. An accelerometer reports gravity together with motion, so the axis that points down carries about 9.8 m/s² at rest. The comment above the test already admits that a threshold below about 10 is crossed while the phone lies still. `updateShakeThreshold` accepts any `Int`, so nothing stops a caller from choosing such a value.

Take a phone lying flat with readings of (0, 0, 9.8), a `shakeThreshold` of 9 and a `thresholdCount` of 3. Today 9.8 is greater than 9, so every reading sets `lastShakeTime` and increments `shakeCount`. If the readings arrive within `intervalTimeMillis` of each other, the fourth one passes the `shakeCount > thresholdCount` check with no movement at all. Once gravity is subtracted, the first reading becomes the gravity estimate and every later one shows a movement of 0, so nothing is counted.

The error also exists above 10, where it is a bias. With a threshold of 13 and the same resting phone, a z reading of 15 counts today although only 5.2 m/s² of it is movement. A z reading of -5 does not count, although it is 14.8 m/s² away from rest. If each of these is the second reading after rest, the first gives 5.2 and is not counted, while the second gives 14.8 and is. The threshold then means the same thing in both directions.

Raising the minimum threshold would hide the false triggers but keep the bias, and it would take the sensitive settings away. Comparing the length of the acceleration vector with 9.8 would not depend on orientation, but a sideways shake would register far weaker than a vertical one, because perpendicular components add as squares. The platform also offers a linear acceleration sensor, but not every device has one, so a fallback would be needed anyway. I prefer to keep the accelerometer and the per-axis comparison, and to subtract a running estimate of gravity for each axis.

The estimate is a low-pass filter. Each movement is measured against the estimate as it stood before the current reading, because including the current reading first would shrink every shake. The estimate then moves towards the reading by `elapsed / (GRAVITY_TIME_CONSTANT_NANOS + elapsed)`. I derive this weight from `event.timestamp` and not from a fixed factor, so the filter behaves alike when events arrive faster or slower than expected. With a time constant of 200 ms and readings 200 ms apart, the weight is 0.5.

That time constant is a compromise. If the phone is turned upside down between two readings, the vertical axis jumps by 19.6 m/s², and the following movements are 9.8 and 4.9. A threshold of 13 therefore sees one strong reading, which a small `thresholdCount` absorbs. A longer constant would stretch this over more readings. A shorter one would follow slow shakes and weaken them. The cost is an echo: after a single jerk of 20.2, a reading back at rest still shows 10.1. A low threshold can therefore count one jerk twice, which I accept because the count still has to exceed `thresholdCount`.

The estimate can also go stale. Readings are ignored while the stored preference does not contain "false", and the phone may be turned in the meantime. If the old estimate survived that gap, the new orientation would look like movement. I therefore restart the estimate when more than one second has passed since the last reading used, when there is no estimate yet, or when the timestamp does not advance. The restarting reading reports 0, so it cannot be counted. If it happens to fall in the middle of a shake, the estimate starts off wrong but is pulled towards the later readings within a few events.

The interval check on `lastShakeTime` and the counting after the strength test keep their present form, because only the definition of a strong reading is wrong. What does change for callers is the meaning of the number they pass, both in the constructor and through `updateShakeThreshold`, so both places should say that gravity is excluded. Values chosen by trial against the raw readings probably deserve another look, since an upward jerk now needs the full threshold.

Tests should pin down that a constant reading never counts, even with a threshold of 1, and that equal jerks up and down from rest give equal results. They should also check that a changed orientation after a gap of more than a second counts nothing, and that alternating strong readings on a horizontal axis still add up to a shake. The fields that hold the estimate need their initial values before the `init` block runs, so I declare them next to `shakeCount`.

@@ -3,7 +3,9 @@
  * arrive close together in time. The constructor registers this object with the SensorManager, so
  * events start flowing as soon as it is built. Each event is first gated on the stored preference
  * string "flutter.yaoyiyao1" containing "false"; otherwise readings are ignored and the counters
- * stay as they were. lastShakeTime and shakeCount carry the state between events.
+ * stay as they were. lastShakeTime and shakeCount carry the state between events, and gravity holds
+ * a running estimate of gravity per axis, which is subtracted so that only movement is compared with
+ * the threshold.
  */
 package com.syritor.ky.likefish.other
 
@@ -20,6 +22,7 @@
     private var context: Context,
     private var intervalTimeMillis: Long,
     private var thresholdCount: Int,
+    // Movement on a single axis in m/s², gravity excluded.
     private var shakeThreshold: Int,
     onShakeListener: OnShakeListener
 ) : SensorEventListener {
@@ -28,6 +31,17 @@
     private var listener: OnShakeListener? // Listener接口必须实现
     private var lastShakeTime: Long = 0
     private var shakeCount = 0
+    private val gravity = FloatArray(3)
+    private var gravityTimestamp: Long = 0 // event time of the last reading used, 0 if none
+
+    companion object {
+        // How quickly the gravity estimate follows the readings: fast enough to settle soon after
+        // the phone is turned, slow enough not to follow a shake.
+        private const val GRAVITY_TIME_CONSTANT_NANOS = 200_000_000L
+
+        // After a longer pause the phone may be held differently, so the estimate starts over.
+        private const val MAX_GRAVITY_AGE_NANOS = 1_000_000_000L
+    }
 
     init {
         this.listener = onShakeListener
@@ -53,14 +67,9 @@
                 if (now - lastShakeTime > intervalTimeMillis) {
                     shakeCount = 0
                 }
-                val values = event.values
-                // One axis over the threshold is enough. Gravity alone puts roughly 9.8 m/s² on
-                // whichever axis points down, so a threshold below about 10 is crossed while the
-                // phone lies still.
-                if (Math.abs(values[0]) > shakeThreshold ||
-                    Math.abs(values[1]) > shakeThreshold ||
-                    Math.abs(values[2]) > shakeThreshold
-                ) {
+                // One axis over the threshold is enough. Gravity is already taken out, so a phone
+                // lying still stays near zero on every axis.
+                if (strongestMovement(event.values, event.timestamp) > shakeThreshold) {
                     lastShakeTime = now
                     shakeCount++
                     if (shakeCount > thresholdCount) {
@@ -76,7 +85,33 @@
     }
 
     /**
-     * The new threshold applies from the next sensor event onward.
+     * Returns the largest movement on any axis in m/s², measured against the gravity estimate as it
+     * stood before this reading, then moves the estimate towards the reading.
+     */
+    private fun strongestMovement(values: FloatArray, timestamp: Long): Float {
+        val elapsed = timestamp - gravityTimestamp
+        val restart = gravityTimestamp == 0L || elapsed <= 0 || elapsed > MAX_GRAVITY_AGE_NANOS
+        gravityTimestamp = timestamp
+        if (restart) {
+            // Nothing to compare with yet: this reading becomes the estimate and shows no movement.
+            for (axis in gravity.indices) {
+                gravity[axis] = values[axis]
+            }
+            return 0f
+        }
+        val weight = elapsed.toFloat() / (GRAVITY_TIME_CONSTANT_NANOS + elapsed)
+        var strongest = 0f
+        for (axis in gravity.indices) {
+            val movement = values[axis] - gravity[axis]
+            strongest = Math.max(strongest, Math.abs(movement))
+            gravity[axis] += weight * movement
+        }
+        return strongest
+    }
+
+    /**
+     * The new threshold applies from the next sensor event onward. It is the movement needed on a
+     * single axis in m/s², gravity excluded.
      */
     fun updateShakeThreshold(threshold: Int) {
         shakeThreshold = threshold
